Every batch of images added to the strip lands in front of the ones already there. Someone who picks two photos and then a third ends up with the third one first, and the selected paths come back in that order too. For screens where order matters, such as pages of a report, this is backwards. Let a screen choose to have new images placed after the existing ones, with the add button still last and the strip moved to show what was just picked. Screens that do not ask for this must behave exactly as now.

The order is decided in one spot. In addImages the new options go in with data.addAll(0, options), and the matching paths go in with selectedPaths.addAll(0, ...). Index 0 is fixed in both calls, so each new batch pushes everything chosen earlier towards the end. Inside a batch the order is kept, which makes the result odder: one round of picking reads correctly, while two rounds come out with the rounds swapped.

Take a first pick of a.jpg and b.jpg, then a second pick of c.jpg. Today the first round gives a, b and the add button, and the second gives c, a, b and the add button, with selectedPaths holding c, a, b. ImageSelectView hands the result of getSelectedImages on to its own callers, so this order is not just a display matter. With appending switched on, the second round inserts at index 2 instead, and both the strip and the paths read a, b, c, with the add button still behind them.

The index for appending has to be right for two lists that differ in length. data carries the add button after the images, while selectedPaths holds only paths. Using data.size() would put new thumbnails behind the button, and a plain data.addAll(options) has the same fault. selectedPaths.size() works for both: it is the end of the path list, and in data it is the position just after the last image, which is where the button sits when there is one. I read it once, before either list grows, and use that one value for both insertions so they cannot drift apart.

I considered reversing the list when it is read, or leaving each caller to sort it out. Neither works, because a reversal also flips the order within a batch: c, a, b would become b, a, c. Once the rounds have been merged, nothing records where one ended and the next began, so the choice has to be made at insertion time. I also do not want to change the order for everyone, since existing screens may well rely on the newest image being first. So it becomes a boolean that is false by default, and in that case the index is 0, exactly as before.

Appending brings one side effect that front insertion does not have. The strip is horizontal, so once there are enough thumbnails a new one at the end can fall outside the visible part, and the user returns from the picker to a strip that looks unchanged. The adapter already has a recyclerView field, so after a pick I can scroll to position data.size() - 1. That is the add button while there is room, or the last image when the strip is full.

I put the scroll in onImagesSelected and not in addImages. ImageSelectView also calls addImages directly with paths it is given, probably to show images that were saved earlier, and a screen that opens already scrolled to its far end would be a surprise. The scroll also happens only if selectedPaths actually grew, so an empty result leaves the position alone. The null check covers an adapter that is not attached to a list yet.

Changing the option on a strip that already has images does not reorder them. It only decides where later ones go, and the comment on the setter should say so. An empty strip gives index 0 in both modes, so the first batch looks the same either way. The screens themselves will still need ImageSelectView to pass the choice through, which is a separate step.

A test should add a, b and then c in both modes, and check that getSelectedImages returns c, a, b by default and a, b, c when appending. It should also check that the add button is the last item after each round while the count is below the limit, and that filling the strip by appending leaves the images in order. Another case worth having is switching the option between two rounds, to pin down that the existing images stay where they are.

@@ -33,6 +33,7 @@
 
     private ImageSelector imageSelector;
     private int maxNum = 5; // 定义最大数
+    private boolean appendNewImages = false; // 新图片是否追加到末尾，默认插入到最前
     private final ArrayList<String> selectedPaths;
     private OnImgNumListener onImgNumListener;
 
@@ -57,7 +58,21 @@
 
     private void onImagesSelected(List selectImages) {
         List<String> paths = ImageSelector.extractPaths(selectImages);
+        int previousCount = selectedPaths.size();
         addImages(paths);
+        if (appendNewImages && selectedPaths.size() > previousCount) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Appended images can land outside the visible part of the strip, so after a pick the strip
+     * moves to its last item: the add button, or the last image when the strip is full.
+     */
+    private void scrollToEnd() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(data.size() - 1);
+        }
     }
 
     private void onAddClick(View view) {
@@ -123,11 +138,13 @@
             options.add(option);
         }
 
-        // New options go to the front, keeping the add button at the end; selectedPaths gets the
-        // same paths at its front, so both lists keep one order.
-        data.addAll(0, options);
-
-        selectedPaths.addAll(0, paths.subList(0, Math.max(size, 0)));
+        // New options go to the front by default, or right after the chosen images when appending.
+        // The number of chosen paths is also the index just past the last image in data, so the
+        // add button stays at the end; both lists use the same index and keep one order.
+        int insertIndex = appendNewImages ? selectedPaths.size() : 0;
+        data.addAll(insertIndex, options);
+
+        selectedPaths.addAll(insertIndex, paths.subList(0, Math.max(size, 0)));
 
         notifyImageCount();
 
@@ -161,6 +178,15 @@
     public void setMaxNum(int maxNum) {
         // The new limit affects add-button visibility only at the next count change.
         this.maxNum = maxNum;
+    }
+
+    /**
+     * With true, images added from now on go after the ones already chosen, and the strip scrolls
+     * to its end after a pick. With false, the default, they go to the front. Images already in
+     * the strip are not reordered, and the paths of one batch keep their own order either way.
+     */
+    public void setAppendNewImages(boolean appendNewImages) {
+        this.appendNewImages = appendNewImages;
     }
 
     @Override
